The servlet JDBC rule is harder to read than its job deserves. The helper that looks for JDBC types is called hasServletMethodsOrFields, although it has nothing to do with finding servlets. It also packs two unrelated scans into one body, and the package test beneath it buries a simple yes-or-no answer in three nested conditions and a mutable flag. Please restructure the check so that each question it asks is named for what it decides and reads straight through. Findings must stay exactly as they are: same classes flagged, same single error, same position and message.

The work in check comes down to one question: does this type declaration have a method parameter or a field with a JDBC type? If so, one JtestError goes under "ERROR" at the class name and the result is ICheckerType.TRUE, otherwise it is ICheckerType.FALSE. That logic is sound. What gets in the way is how the question is asked, and I want to change only that.

The most misleading part is the name hasServletMethodsOrFields. A reader meeting it in check would expect it to look for servlet methods, perhaps doGet or doPost. It does no such thing: it resolves the type of each parameter and then each field, up to the first match, and asks whether that type belongs to a JDBC package. The method takes two arrays that never interact. It loops over one, then loops over the other, and its comment has to explain both loops and their order together. Two separate questions share a body and a name that describes neither.

The second awkward spot is containsJDBCCode. It receives a type binding, not code, so the name is off here as well. It starts with contains set to false, descends through two negated null-binding tests and a package comparison, sets the flag at the bottom and returns it after three closing braces. Every path that does not reach the innermost line means false, but the reader has to follow the flag to see that.

My plan is to split the scan into hasJDBCParameter and hasJDBCField, each taking the one array it needs, and to turn the package test into isJDBCType. Both scans hand the resolved binding directly to isJDBCType, so the locals paramTypeBinding and fieldBinding, each used exactly once, can go. In isJDBCType each null binding returns false at once, and the last line returns the comparison of the package name with JAVA_SQL and JAVAX_SQL. The comment above it, which says unresolved types never count as JDBC, stays true as written.

I considered folding both loops into one generic helper that takes a collection of types. The loops have different shapes, though: parameters sit one level deeper, in a list per method, while fields come as a flat array. Gathering all the types first would also resolve or collect things the present code never reaches once it has a match. Two short methods over one shared predicate remove the repetition that matters without that cost. I also leave the two package constants as separate equals calls, since a set would add imports to save one comparison.

In check I turn the condition round. If neither scan finds anything, it returns FALSE; after that, building the error and returning TRUE is the only thing left, at the outer indentation. The order of evaluation is preserved: with && the parameters are scanned first and the fields only when no parameter matches. One small difference is that getFields is now called only in that second case, where today both arrays are fetched up front. I expect getFields to be a plain accessor, so this should not be observable, and the scan itself already skipped the fields after a parameter match.

Take the example in the comment, class MyServlet with a field of type java.sql.Connection and no JDBC parameters. Today the parameter loops finish without a match, the field loop resolves the binding, the package name "java.sql" equals JAVA_SQL, contains becomes true, and one error is placed at "MyServlet". With the new structure hasJDBCParameter gives false, hasJDBCField gives true through isJDBCType, the negated condition is false, and the same error is built with getErrorMessage(1, "MyServlet"). Now take a class whose only field is a java.lang.String: today contains stays false and the result is FALSE; afterwards both scans give false and the guard returns FALSE.

The edge cases sit in the bindings. A type that does not resolve gives a null binding, and a type without a package gives a null package binding; both answer false before and after, and in both versions getPackage and getName are reached only once the preceding test has passed. A null package name would be harmless too, because equals is called on the constants. The comparison remains a whole-name one, so a package nested below either of the two still does not match.

The comments need care as well, since one of them describes the combined scan. I divide it so that the parameter method states that return types, local variables and bodies are not examined, and the field method states that it runs only when no parameter has matched. The message comment in check moves with its code and keeps its wording.

A test should pin the outcome, not the helpers. Useful cases are a servlet with only a JDBC parameter, one with only a JDBC field, one with both that still yields a single error at the class name, one that only returns a JDBC type from a method and stays clean, and one with an unresolvable field type that also stays clean. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -82,37 +82,41 @@
       }
  
       IXSimpleName typeDeclarationName = typeDeclaration.getName();
-      IXMethodDeclaration[] methods = typeDeclaration.getMethods();
-      IXFieldDeclaration[] fields = typeDeclaration.getFields();
-      
-      if(hasServletMethodsOrFields(methods, fields)){
-        // The message argument is the class identifier; e.g. class MyServlet with a field of type
-        // java.sql.Connection gets one error, placed at "MyServlet".
-        node.setAttribute("ERROR", new JtestError(getPosition(typeDeclarationName),
-                                                getErrorMessage(1, typeDeclarationName.getIdentifier())));
-        return ICheckerType.TRUE;
+      if(!hasJDBCParameter(typeDeclaration.getMethods())
+          && !hasJDBCField(typeDeclaration.getFields())){
+        return ICheckerType.FALSE;
       }
-      return ICheckerType.FALSE;
+
+      // The message argument is the class identifier; e.g. class MyServlet with a field of type
+      // java.sql.Connection gets one error, placed at "MyServlet".
+      node.setAttribute("ERROR", new JtestError(getPosition(typeDeclarationName),
+                                              getErrorMessage(1, typeDeclarationName.getIdentifier())));
+      return ICheckerType.TRUE;
     }
     
     /**
-     * Only method parameter types and field types are examined; return types, local variables and
-     * method bodies are not. Parameters of every method are checked before any field, and the
-     * method returns true at the first JDBC-typed one.
+     * Of each method only the parameter types are examined; return types, local variables and
+     * method bodies are not. Returns true at the first JDBC-typed parameter.
      */
-    private boolean hasServletMethodsOrFields(IXMethodDeclaration[] methods, IXFieldDeclaration[] fields){
+    private boolean hasJDBCParameter(IXMethodDeclaration[] methods){
       for (IXMethodDeclaration method : methods) {
         List<IXSingleVariableDeclaration> methodParameters = method.parameters();
         for (IXSingleVariableDeclaration param : methodParameters) {
-          IXTypeBinding paramTypeBinding = param.getType().resolveBinding();
-          if(containsJDBCCode(paramTypeBinding)){
+          if(isJDBCType(param.getType().resolveBinding())){
             return true;
           }
         }
       }
+      return false;
+    }
+
+    /**
+     * Examines the declared type of each field and returns true at the first JDBC-typed one. Runs
+     * only when no method parameter has matched.
+     */
+    private boolean hasJDBCField(IXFieldDeclaration[] fields){
       for(IXFieldDeclaration field : fields){
-        IXTypeBinding fieldBinding = field.getType().resolveBinding();
-        if(containsJDBCCode(fieldBinding)){
+        if(isJDBCType(field.getType().resolveBinding())){
           return true;
         }
       }
@@ -123,18 +127,16 @@
      * Walks from the type binding to its package to the package name, and answers false when
      * either binding is a null binding, so unresolved types never count as JDBC.
      */
-    private boolean containsJDBCCode(IXTypeBinding binding){
-      boolean contains = false;
-      if(! XASTNodeUtil.isNullBinding(binding)){
-        IXPackageBinding packageBinding = binding.getPackage();
-        if(! XASTNodeUtil.isNullBinding(packageBinding)){
-          String packageName = packageBinding.getName();
-          if(JAVA_SQL.equals(packageName) || JAVAX_SQL.equals(packageName)){
-            contains = true;
-          }
-        }
+    private boolean isJDBCType(IXTypeBinding binding){
+      if(XASTNodeUtil.isNullBinding(binding)){
+        return false;
       }
-      return contains;
+      IXPackageBinding packageBinding = binding.getPackage();
+      if(XASTNodeUtil.isNullBinding(packageBinding)){
+        return false;
+      }
+      String packageName = packageBinding.getName();
+      return JAVA_SQL.equals(packageName) || JAVAX_SQL.equals(packageName);
     }
   }
 }
